The permission reason dialog lets the caller choose its message, but the two buttons always carry the same fixed app strings. A message that ends in a question or points to the settings screen can therefore sit above buttons that don't answer it.

Callers should be able to give their own wording for either button, or both, when they obtain the dialog. The wording must survive the dialog being recreated. A button given no wording, or only blank text, keeps today's label. Existing Kotlin and Java calls that pass only a message must work as they do now.

The dialog is only half configurable today. getInstance takes a message, puts it in a Bundle under "message", and onCreateDialog reads it back for setMessage. The buttons have no such route: the positive one always resolves R.string.cancelDialog_positive and the negative one always resolves R.string.cancelDialog_negative. The names of those resources suggest that they were written for cancelling something, which makes them a probable mismatch for at least some permission explanations, although their actual text still has to be checked.

The cause is simply that the labels are chosen inside onCreateDialog with no input from the caller. Changing the two resources would not solve this, because every message would still share one pair of labels, and any other screen that uses those strings would probably change as well. What is needed is a choice per dialog, with the present strings as the fallback.

I want the labels to travel the same way as the message, as fragment arguments. A property set on the instance after getInstance returns would look simpler, but the framework creates a fresh fragment when it restores one, and a plain property would be lost at that point while the arguments come back. The labels would then silently revert to the defaults after a rotation, with the custom message still in place. The keys "positiveLabel" and "negativeLabel", stored beside "message", avoid that and keep a single mechanism in the class.

For the type I choose nullable strings over resource ids. The message is already a String?, so a caller that has resolved its message can resolve its labels in the same manner, and null gives a natural way to say that no label was chosen. Both new parameters default to null and come after message, so Kotlin calls with one argument still compile. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to the existing @JvmStatic; that keeps the one-argument method available to Java callers instead of forcing three arguments on them.

The fallback rule belongs in one small private helper, since both buttons need exactly the same decision. It reads the argument for its key and returns the resource string when the value is null or blank, otherwise the value itself. Treating blank like absent is deliberate: an alert button with empty text is not shown, and one made only of spaces would be there without saying anything. In a dialog whose purpose is to collect one of two answers, neither outcome is useful. A label that has real text is passed through untouched, including any surrounding spaces.

Take getInstance("Open settings?"). Under the present lines both buttons show the cancelDialog strings, and under the new ones the two extra arguments are stored as null, the helper finds nothing, and the same two strings appear. Now take the message "Open settings?" with the labels "Open" and null. At present there is no way to express that; afterwards the positive button reads "Open" and the negative one still uses R.string.cancelDialog_negative. Passing "  " as the positive label gives the default positive string again.

The click handlers do not need to change. They call the listener's positive or negative method according to which button was pressed, not according to its text, so a relabelled button still reports the same kind of answer, and the negative one still dismisses the dialog afterwards. The opening comment does need an addition, because it explains where the message comes from and should say the same for the labels.

A test should pin down the fallback per button: both labels absent, only one given, both given, and one blank. It should also recreate the host activity with custom labels showing and check that they are still there, since that is the reason for using arguments. A one-argument call from Java is worth compiling too, because that is what @JvmOverloads protects.

@@ -3,6 +3,10 @@
  * each button click on to the host through DialogListener. The host must implement that interface,
  * which is checked when the dialog attaches. The listener is cleared on detach, so the click
  * handlers rely on the dialog still being attached.
+ *
+ * The button labels come from the optional "positiveLabel" and "negativeLabel" arguments, which
+ * getInstance stores as well. A button whose label is missing or blank shows the default string
+ * resource instead.
  */
 package me.hello.chatbot.alarm
 
@@ -34,10 +38,10 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(requireArguments().getString("message"))
             .setPositiveButton(
-                resources.getString(R.string.cancelDialog_positive)
+                buttonLabel("positiveLabel", R.string.cancelDialog_positive)
             ) { dialog: DialogInterface?, id: Int -> listener!!.onDialogPositiveClick(this) }
             .setNegativeButton(
-                resources.getString(R.string.cancelDialog_negative)
+                buttonLabel("negativeLabel", R.string.cancelDialog_negative)
             ) { dialog: DialogInterface?, id: Int ->
                 listener!!.onDialogNegativeClick(this)
                 // Unlike the positive handler, this one calls dismiss after notifying the
@@ -46,6 +50,18 @@
             }
             .setCancelable(false)
         return builder.create()
+    }
+
+    // Returns the label stored in the arguments under key, or the string resource defaultId if the
+    // caller gave no label. A blank label counts as none, so that a button never appears without
+    // readable text.
+    private fun buttonLabel(key: String, defaultId: Int): String {
+        val label = requireArguments().getString(key)
+        return if (label.isNullOrBlank()) {
+            resources.getString(defaultId)
+        } else {
+            label
+        }
     }
 
     override fun onDetach() {
@@ -59,11 +75,24 @@
     }
 
     companion object {
+        // positiveLabel and negativeLabel replace the default button texts. Each one is optional
+        // and independent of the other; leave it out, or pass null or blank text, to keep the
+        // default. The labels only change what the buttons say: DialogListener is called in the
+        // same way whatever the wording.
         @JvmStatic
-        fun getInstance(message: String?): PermissionReasonAlertDialog {
+        @JvmOverloads
+        fun getInstance(
+            message: String?,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ): PermissionReasonAlertDialog {
             val bundle = Bundle()
             // A null message is stored as it is; onCreateDialog reads it back under the same key.
             bundle.putString("message", message)
+            // The labels are kept in the arguments too, so they survive when the dialog is
+            // recreated.
+            bundle.putString("positiveLabel", positiveLabel)
+            bundle.putString("negativeLabel", negativeLabel)
             val dialog = PermissionReasonAlertDialog()
             dialog.arguments = bundle
             return dialog
